The arrow tool can only draw arrows with a head at one end, at p2. When marking something that goes both ways, such as a link or a dimension between two items, users have to draw two overlapping arrows. Arrows should optionally carry a matching head at p1 as well. Existing arrows and the current drawing tool must keep looking and behaving exactly as they do now.

Today drawShape builds the whole arrow along the x axis. It draws a shaft from (0,0) to (p1P2Distance,0) and two head strokes that leave the tip at (p1P2Distance,0) and go back by PSI and out by THETA to each side. An AffineTransform then moves (0,0) onto p1 and turns the shape onto the p1-to-p2 direction. So there is only ever one head, at p2, and nothing on the object can ask for another. A second head is just the same two strokes mirrored about the middle of the shaft, because the transform already places the origin on p1.

I want the option to be state on the arrow, with a plain setter and getter. The option stays off by default, so the existing constructors and the drawing tool, which builds the arrow and then assigns p1 and p2 directly, draw exactly what they draw now. I considered a separate subclass for two-headed arrows. But that would copy the selection and move logic or lean on inheritance for two extra path segments. A boolean checked inside drawShape keeps everything in one place. I also prefer a private field with accessors over another public field like p1 and p2. Those two are public because the tool drags them, and this flag has no such need. A boolean field with a default of false is also a compatible addition for an object that declares serialVersionUID.

The back head reuses PSI and THETA, so both heads are the same size and both follow the normal stroke width, even while the thicker selected stroke is active. The comment on the head size only talked about "the tip", so it has to say it applies to each head. checkSelection and move need no change. Both tests work on the segment from p1 to p2, and the new head sits at p1 the same way the old one sits at p2. Clicks near either head already behave the same, and move shifts both endpoints, which carries both heads along.

Take p1 (0,0) and p2 (20,0) with a stroke width of 2, so PSI is 14 and THETA is 8. Today the path is the shaft to (20,0) plus strokes from (20,0) to (6,8) and from (20,0) to (6,-8). With the option on, it also draws from (14,8) to (0,0) to (14,-8). With the option off, the path is unchanged. One edge case is p1 equal to p2, as at the start of a drag. The distance is 0 and rotate(0,0) leaves the transform alone, so today a small ">" appears at the point. With the option on, the mirrored "<" is added and the two heads cross at that point. That is harmless while dragging.

A test should render with the option off and compare the drawn path with the current output. It should then turn the option on and check that the path gains the segments through p1 at PSI back and THETA aside. It should also check that the getter reflects the setter and that a new arrow reports false.

@@ -27,6 +27,11 @@
     public Point p2;
     private BasicStroke stroke;
     private BasicStroke selectedStroke;
+    /**
+     * When true, drawShape adds a second head at p1 pointing away from p2. Off by default, so
+     * arrows draw with a single head at p2 unless asked otherwise.
+     */
+    private boolean doubleHeaded = false;
 
     public DrawArrow(Point p1, Point p2, Color color, BasicStroke s) {
         this.p1 = p1;
@@ -58,6 +63,17 @@
         return stroke;
     }
 
+    /**
+     * Turns the second head at p1 on or off; endpoints, stroke and color stay as they are.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
     @Override
     public void drawShape(Graphics g) {
     	
@@ -84,7 +100,7 @@
         double y_n = p2.y;
     	
     	// Head size follows the normal stroke width even while the selected stroke is active:
-    	// width 2 gives head strokes reaching 14 back from the tip and 8 to each side.
+    	// width 2 gives head strokes reaching 14 back from each tip and 8 to each side.
     	final double PSI = 7 * stroke.getLineWidth();
         final double THETA = 4 * stroke.getLineWidth();
 
@@ -94,6 +110,12 @@
         path.lineTo(p1P2Distance - PSI, THETA);
         path.moveTo(p1P2Distance, 0);
         path.lineTo(p1P2Distance - PSI, -THETA);
+        if (doubleHeaded) {
+            // Mirror of the head at p2, with its tip at the origin, which the transform puts on p1.
+            path.moveTo(PSI, THETA);
+            path.lineTo(0, 0);
+            path.lineTo(PSI, -THETA);
+        }
         AffineTransform transform = new AffineTransform();
         transform.translate(x_m, y_m);
         // Translating to p1 and rotating by the angle of the p1-to-p2 vector puts the tip, built
